The phone verification tests try only one kind of bad input: the number cut to its first nine digits. They never submit an empty form, which is the likeliest mistake, or an entry of a single digit. After a refusal they look only at the snackbar text, so a screen that shows the message but still sends a code or saves the entry could go unnoticed. Cover both missing inputs, and check that any refused entry sends no code, leaves the user without a verified number and keeps the screen open, so that the full number can still be entered.

The verify helper signs in a user created with a null third argument, which is the missing phone number, and opens PhoneNumberActivity. It then puts number.take(9) into et_phone_number, clicks btPhoneNo and compares the snackbar with R.string.valid_phone_number. Straight after that it enters the full number in the same form. The refused entry is fixed inside the helper, so every test that calls it exercises the same near miss, and no test can ask for another one.

That leaves two gaps. The first is the input: nine digits out of ten is one way to get the number wrong, but pressing the button on an untouched form is at least as common, and it submits an empty string. Validation code often treats an empty string on a separate path from a short one, so the nine-digit case says little about it. The second gap is what counts as a refusal. The snackbar only proves that a message appeared. If the screen showed the message and went on with the request anyway, the snackbar comparison would still pass.

I make the refused entry a parameter of verify, with number.take(9) as its default. The existing tests then keep their calls and the entry they use today, while a new test can pass its own value. A separate test that stops at the refusal would be possible, but it would repeat the sign-in and launch code, and it would lose something useful: the helper goes on to enter the full number in the same form, so each case also proves that a refusal does not block a later correct attempt. Looping over several bad entries on one screen is shorter but weaker, because a snackbar left over from the first entry could satisfy the comparison for the second. With one test per entry, each snackbar belongs to the entry being checked.

For number 9822200011 the helper submits 982220001 today and checks only the message. With the default it still submits 982220001 and expects the same message, and then it also expects no SMS for 982220001, a null phoneNumber, a false phoneVerified and a screen that is not finishing. For 9822200033 the present helper can only submit 982220003. The new test passes an empty string instead, expects the same five results, and then lets 9822200033 go through to HomeworkHelpActivity. The single-digit test does the same with "9" ahead of 9822200044.

The position of the new checks matters. They run after the snackbar comparison and before the full number goes into the form. At that moment no code has been requested for the valid number, so state.lastSms has nothing legitimate to return, even for an empty argument. Later in the helper phoneNumber and phoneVerified are supposed to be set, so the same checks would be wrong there. One limit remains: a request that is still in flight at that moment would escape the SMS check, so this check catches a code that has already gone out and not every late one.

The assertions carry messages that quote the refused entry. They are now shared by four tests with three kinds of input, and a bare failure on a null check would not say which value or which condition broke. The nine-digit comment in the helper also has to describe the default instead of the only case, and the KDoc has to explain the new parameter.

I leave out entries whose expected result I would have to guess, such as ten spaces, letters or more than ten digits. The field may filter or truncate some of those, and that still has to be checked before a test fixes the behaviour. I expect an empty string and a lone digit to get the valid-number message, because both are shorter than the nine digits that are already refused with it.

@@ -14,6 +14,8 @@
 import com.telnerio.ui.testseries.testpaper.taketest.AttemptTestPaperActivity
 import `in`.dravitra.TelneRio.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,18 +28,25 @@
     /**
      * Returns the screen after verification so callers can check where it went. The extras block
      * is applied to the launch intent before the activity is built, so it decides where the app
-     * returns.
+     * returns. The refused entry goes into the form ahead of the number and must leave the user as
+     * it was; by default it is the number cut to nine digits.
      */
-    private fun verify(extras: Intent.() -> Unit, number: String): PhoneNumberActivity {
+    private fun verify(extras: Intent.() -> Unit, number: String, refused: String = number.take(9)): PhoneNumberActivity {
         val user = state.newUser("no.phone.$number@example.com", "secret-1", null).apply { classCategory = 10 }
         signIn(user)
         val intent = Intent(app, PhoneNumberActivity::class.java).apply(extras)
         val screen = Robolectric.buildActivity(PhoneNumberActivity::class.java, intent).setup().get()
-        // The first nine digits alone (982220001 for 9822200011) must be refused with the
-        // valid-number snackbar before the full number is tried.
-        await("the number form") { screen.findViewById<EditText>(R.id.et_phone_number) }.setText(number.take(9))
+        // The refused entry, by default the first nine digits alone (982220001 for 9822200011), must
+        // get the valid-number snackbar before the full number is tried.
+        await("the number form") { screen.findViewById<EditText>(R.id.et_phone_number) }.setText(refused)
         screen.findViewById<android.view.View>(R.id.btPhoneNo).performClick()
         assertEquals(screen.getString(R.string.valid_phone_number), snackbar(screen))
+        // The message alone is not enough: nothing may be sent or saved, and the screen stays open.
+        // This has to run before the full number goes in, which does send a code.
+        assertNull("a code was sent for '$refused'", state.lastSms(refused))
+        assertNull("a number was saved after '$refused'", user.phoneNumber)
+        assertFalse("the user was verified by '$refused'", user.phoneVerified)
+        assertFalse("the screen closed after '$refused'", screen.isFinishing)
         screen.findViewById<EditText>(R.id.et_phone_number).setText(number)
         screen.findViewById<android.view.View>(R.id.btPhoneNo).performClick()
         val code = await("the code sent") { state.lastSms(number) }.code
@@ -58,6 +67,22 @@
     }
 
     @Test
+    fun emptyNumberIsRefusedBeforeTheFullOneIsAccepted() {
+        // Pressing the button on an untouched form submits an empty string.
+        val screen = verify({ putExtra("message", "Add your number to ask a question"); putExtra("source", "10") }, "9822200033", refused = "")
+        assertStarted(HomeworkHelpActivity::class.java)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun singleDigitIsRefusedBeforeTheFullOneIsAccepted() {
+        // The shortest entry that is not empty, at the other end from the nine digits.
+        val screen = verify({ putExtra("message", "Add your number to ask a question"); putExtra("source", "10") }, "9822200044", refused = "9")
+        assertStarted(HomeworkHelpActivity::class.java)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun verifiedNumberReturnsToHomeworkHelp() {
         val screen = verify({ putExtra("message", "Add your number to ask a question"); putExtra("source", "10") }, "9822200022")
         assertStarted(HomeworkHelpActivity::class.java)
